When a download or file-info job fails with an exception, its callback receives the raw exception text, such as a Java class name plus message. Post and log jobs give a readable localized message for the same network problem. Screens that show the failure text therefore show users something meaningless. Download and file-info failures should use the same localized messages as requests, and say there is no network when a connection problem happens offline. The exception detail should still reach the log. Callback messages, stat keys and failure uploads of post and log jobs must stay as they are.

The four jobs in this class disagree about what a failure looks like. Post and log jobs translate each exception into one of the http_error strings before sending MSG_FAIL. The download and file-info jobs have a single catch that puts e.toString() into msg.obj. The callback gets a String either way, so nothing breaks in the type sense, but the content is a developer diagnostic in one case and a user message in the other.

The cause is where the knowledge sits. The mapping from exception to text exists only as catch clauses, written out once for postHandler and again for logHandler, each clause repeating the same obtainMessage, sendMessage and statOnEventWithoutLog calls. There is nothing the other two jobs can call. Giving them readable texts by the same route would mean a third and fourth copy of that chain.

I therefore want the mapping to exist once, as a value. A private enum called Failure holds, for each kind, the string resource and the stat key, and its static method of decides the kind from an exception. The request jobs ask it for a kind and then report it. The file jobs ask it for a kind and only take the text. The long catch chains shrink to a JSON clause and a general one.

Copying the catch clauses into the file jobs has a second problem besides length. Java rejects a catch for a checked exception that the try body cannot throw, and I would have to check which exceptions down and getHttpFileInfo declare before writing such clauses. Testing with instanceof on a plain Exception has no such constraint, so it compiles whatever those methods declare.

The order of the tests has to follow the order of the present clauses: unknown host, socket timeout, connect timeout, server error, socket error, JSON, then everything else. Both timeout classes already lead to http_error_2 and no_timeout, so they share one kind. A refused connection arrives as a ConnectException, which is a SocketException, and so keeps http_error_4.

JSON failures need care. Both request jobs always deliver the http_error_5 message, but skip the no_jsonout stat for URLs with a fixed stats prefix, and the post job skips its upload there too. That rule depends on the URL and not on the exception, so it does not belong in the enum. I keep a separate JSONException clause in both jobs with the prefix condition untouched, and split sending the message from recording the stat so the clause can do the first without the second.

The post job also uploads the elapsed time after each failure except the up-front no-network one and the JSON one for URLs with the stats prefix. For most kinds the three detail arguments are null, while a ServerException supplies its error code as a string, its body and its API name. One helper covers both shapes. It calls sendHttpServer in two branches and does not collect the details into local variables, which leaves the argument types exactly as they are today. The elapsed time is still computed after the message and the stat, from the same startTime.

Take a post job whose server call raises a ServerException with code 502. At present the callback gets the http_error_3 text, the stat is no_serverout, and the upload carries "502", the key, the body and the API name. Under the new lines Failure.of returns SERVER_ERROR, reportFailure sends that same text and counts that same key, and the upload helper takes its ServerException branch with the same values. The log job makes no upload now and makes none afterwards.

Now take a download that raises an UnknownHostException with the message "Unable to resolve host". Today the callback receives "java.net.UnknownHostException: Unable to resolve host". With the shared mapping it receives the http_error_1 text while the device has a network. If the device is offline, it receives the http_error_0 text, because that is the real reason the lookup failed.

The offline case raises a design question. The request jobs check NetworkUtil.isNetworkAvailable before doing anything, and I could do the same for the file jobs. I prefer not to: a downloader may probably succeed without a network, for instance when the file is already on the device, and an early check would turn that into a failure. So the check runs only after an exception, and only for kinds that describe a connection: DNS, timeout and socket errors. A server reply or a programming mistake is not relabelled as a missing network.

Other exceptions in the file jobs, including the NullPointerException from a missing downloader or from a null return of down, now give the http_error_6 text. That loses detail for a developer, so the helper writes e.toString() to the error log first. Three comments promise the exception text in these cases, or sit beside code that depends on it: the one on fileInfo, the one in makeDownRunnable and the one about a null return must now say that the general text is sent, while the catch blocks speak for themselves. I keep stats out of the file jobs, since counting their failures under keys such as no_dns would mix them with request failures and change what those numbers mean.

The pool hands makeDownRunnable and makeHttpFileInfoRunnable a callback along with a downloader or a file-info object, and those signatures do not move. What has to be checked is whether any download callback parses the old exception text; that is improbable, because the text varies with the platform, but it is the one visible change. The success path and the sentinel comparison such as "-1" are not part of this and behave as before.

There is one small difference in the logs. The log job marks a socket timeout with "log2" and a connect timeout with "log3"; with one clause for both, the marker becomes "log2" and the exception's class name, which is already in the line, tells them apart. The post job uses "log2" for both today, so its lines for these two classes read the same as now.

A test should drive each request job through every exception kind and pin the text and stat key, plus the upload arguments for post, including the JSON case with and without the stats prefix. For the file jobs it should pin the DNS text while online, the no-network text while offline, the general text for a null downloader whether online or offline, and that no stat is recorded. It should also check that a file job which succeeds while offline still reports success. An exception that merely wraps a network error as its cause falls under the general kind, as it does for requests today, and I leave that alone.

@@ -15,6 +15,7 @@
 
 import com.baidu.hao123.framework.utils.LogUtils;
 import com.baidu.hao123.framework.utils.NetworkUtil;
+import com.baidu.minivideo.framework.R;
 
 import common.log.LogBaseUtils;
 
@@ -74,7 +75,7 @@
 	private HttpFileInfoHandler fileInfoHandler;
 	/**
 	 * Paired with fileInfoHandler; a null here makes doFileInfoDownload throw, which its catch
-	 * turns into MSG_FAIL carrying the exception text.
+	 * turns into MSG_FAIL carrying the general failure text.
 	 */
 	private HttpFileInfo fileInfo;
 
@@ -169,7 +170,7 @@
 		downloadHandler.setFilename(filename);
 		downloadHandler.setCallback(callback);
 		// Must be non-null; otherwise doDownload fails on its first line and reports MSG_FAIL with
-		// the exception text.
+		// the general failure text.
 		this.downloader = downloader;
 	}
 
@@ -202,9 +203,7 @@
 			// With no network, it fails at once without attempting the request; only the stat is
 			// recorded, with no elapsed-time upload.
 			if (!NetworkUtil.isNetworkAvailable(context)) {
-				message = postHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_0));
-				postHandler.sendMessage(message);
-				HttpHelper.statOnEventWithoutLog(context, "no_network");
+				reportFailure(postHandler, Failure.NO_NETWORK);
 			} else {
 				if (debugEnabled && postHandler.getPostParams()!=null) {
 					LogUtils.info(logTag, "send: " + postHandler.getPostParams().toString());
@@ -224,56 +223,23 @@
 				message = postHandler.obtainMessage(MSG_SUCCESS, responseData);
 				postHandler.sendMessage(message);
 			}
-		} catch (UnknownHostException e) {
-			message = postHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_1));
-			postHandler.sendMessage(message);
-			HttpHelper.statOnEventWithoutLog(context, "no_dns");
-
-			LogBaseUtils.sendHttpServer(context,System.currentTimeMillis() - postHandler.startTime,null,"no_dns",null,null);
-		} catch (SocketTimeoutException e) {
-			LogUtils.info(logTag, "runPostRunnable ---- log2 SocketTimeoutException: " + postHandler.getUrl());
-
-			message = postHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_2));
-			postHandler.sendMessage(message);
-			HttpHelper.statOnEventWithoutLog(context, "no_timeout");
-
-			LogBaseUtils.sendHttpServer(context,System.currentTimeMillis() - postHandler.startTime,null,"no_timeout",null,null);
-		} catch (ConnectTimeoutException e) { 
-			LogUtils.info(logTag, "runPostRunnable ---- log2 ConnectTimeoutException: " + postHandler.getUrl());
-
-			message = postHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_2));
-			postHandler.sendMessage(message);
-			HttpHelper.statOnEventWithoutLog(context, "no_timeout");
-
-			LogBaseUtils.sendHttpServer(context,System.currentTimeMillis() - postHandler.startTime,null,"no_timeout",null,null);
-		} catch (HttpManager.ServerException e) {
-			message = postHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_3));
-			postHandler.sendMessage(message);
-			HttpHelper.statOnEventWithoutLog(context, "no_serverout");
-
-			LogBaseUtils.sendHttpServer(context,System.currentTimeMillis() - postHandler.startTime,e.getErrorCode()+"","no_serverout",e.getErrorBody(),e.getApiName());
-		} catch (SocketException e) {
-			message = postHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_4));
-			postHandler.sendMessage(message);
-			HttpHelper.statOnEventWithoutLog(context, "no_socketout");
-
-			LogBaseUtils.sendHttpServer(context,System.currentTimeMillis() - postHandler.startTime,null,"no_socketout",null,null);
 		} catch (JSONException e) {
-			message = postHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_5));
-			postHandler.sendMessage(message);
+			sendFailure(postHandler, Failure.BAD_JSON);
 
 			// The failure message is always delivered. For URLs starting with this fixed stats
 			// prefix, no no_jsonout stat or upload is recorded.
 			if(!postHandler.getUrl().startsWith("http://stats.example/v.gif")){
-				HttpHelper.statOnEventWithoutLog(context, "no_jsonout");
-				LogBaseUtils.sendHttpServer(context,System.currentTimeMillis() - postHandler.startTime,null,"no_jsonout",null,null);
+				HttpHelper.statOnEventWithoutLog(context, Failure.BAD_JSON.statKey);
+				uploadPostFailure(Failure.BAD_JSON, e);
 			}
 		} catch (Exception e) {
-			message = postHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_6));
-			postHandler.sendMessage(message);
-			HttpHelper.statOnEventWithoutLog(context, "no_httpout");
-
-			LogBaseUtils.sendHttpServer(context,System.currentTimeMillis() - postHandler.startTime,null,"no_httpout",null,null);
+			Failure failure = Failure.of(e);
+			if (failure == Failure.TIMEOUT) {
+				LogUtils.info(logTag, "runPostRunnable ---- log2 " + e.getClass().getSimpleName() + ": " + postHandler.getUrl());
+			}
+
+			reportFailure(postHandler, failure);
+			uploadPostFailure(failure, e);
 		} finally {
 			HttpHelper.clearThreadStatsTag();
 		}
@@ -290,9 +256,7 @@
 			HttpHelper.setThreadStatsTag(4864);
 
 			if (!NetworkUtil.isNetworkAvailable(context)) {
-				message = logHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_0));
-				logHandler.sendMessage(message);
-				HttpHelper.statOnEventWithoutLog(context, "no_network");
+				reportFailure(logHandler, Failure.NO_NETWORK);
 			} else {
 
 				String responseData;
@@ -305,41 +269,19 @@
 				message = logHandler.obtainMessage(MSG_SUCCESS, responseData);
 				logHandler.sendMessage(message);
 			}
-		} catch (UnknownHostException e) {
-			message = logHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_1));
-			logHandler.sendMessage(message);
-			HttpHelper.statOnEventWithoutLog(context, "no_dns");
-		} catch (SocketTimeoutException e) {
-			LogUtils.info(logTag, "runLogRunnable ---- log2 SocketTimeoutException: " + logHandler.getUrl());
-
-			message = logHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_2));
-			logHandler.sendMessage(message);
-			HttpHelper.statOnEventWithoutLog(context, "no_timeout");
-		} catch (ConnectTimeoutException e) {
-			LogUtils.info(logTag, "runLogRunnable ---- log3 ConnectTimeoutException: " + logHandler.getUrl());
-
-			message = logHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_2));
-			logHandler.sendMessage(message);
-			HttpHelper.statOnEventWithoutLog(context, "no_timeout");
-		} catch (HttpManager.ServerException e) {
-			message = logHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_3));
-			logHandler.sendMessage(message);
-			HttpHelper.statOnEventWithoutLog(context, "no_serverout");
-		} catch (SocketException e) {
-			message = logHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_4));
-			logHandler.sendMessage(message);
-			HttpHelper.statOnEventWithoutLog(context, "no_socketout");
 		} catch (JSONException e) {
-			message = logHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_5));
-			logHandler.sendMessage(message);
+			sendFailure(logHandler, Failure.BAD_JSON);
 
 			if(!logHandler.getUrl().startsWith("http://stats.example/v.gif")){
-				HttpHelper.statOnEventWithoutLog(context, "no_jsonout");
+				HttpHelper.statOnEventWithoutLog(context, Failure.BAD_JSON.statKey);
 			}
 		} catch (Exception e) {
-			message = logHandler.obtainMessage(MSG_FAIL, context.getString(com.baidu.minivideo.framework.R.string.http_error_6));
-			logHandler.sendMessage(message);
-			HttpHelper.statOnEventWithoutLog(context, "no_httpout");
+			Failure failure = Failure.of(e);
+			if (failure == Failure.TIMEOUT) {
+				LogUtils.info(logTag, "runLogRunnable ---- log2 " + e.getClass().getSimpleName() + ": " + logHandler.getUrl());
+			}
+
+			reportFailure(logHandler, failure);
 		} finally {
 			HttpHelper.clearThreadStatsTag();
 		}
@@ -360,7 +302,7 @@
 			LogUtils.info(logTag, "_url--------------=" + _url);
 
 			// If down() returns null, equals throws here and the catch reports MSG_FAIL with the
-			// exception text.
+			// general failure text.
 			if (_url.equals("-1")) {
 				msg.what = MSG_FAIL;
 				// The no-space text is formatted with the fixed argument "50M".
@@ -381,7 +323,7 @@
 
 		} catch (Exception e) {
 			msg.what = MSG_FAIL;
-			msg.obj = e.toString();
+			msg.obj = describeTransferFailure(e);
 			downloadHandler.sendMessage(msg);
 		}
 	}
@@ -403,11 +345,59 @@
 			fileInfoHandler.sendMessage(msg);
 		} catch (Exception e) {
 			msg.what = MSG_FAIL;
-			msg.obj = e.toString();
+			msg.obj = describeTransferFailure(e);
 			fileInfoHandler.sendMessage(msg);
 		}
 
 	}
+
+	/**
+	 * Sends MSG_FAIL with the failure's localized text and records nothing else.
+	 */
+	private void sendFailure(HttpHandler handler, Failure failure) {
+		Message message = handler.obtainMessage(MSG_FAIL, context.getString(failure.messageId));
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Sends MSG_FAIL for a post or log job and then counts the failure under its stat key.
+	 */
+	private void reportFailure(HttpHandler handler, Failure failure) {
+		sendFailure(handler, failure);
+		HttpHelper.statOnEventWithoutLog(context, failure.statKey);
+	}
+
+	/**
+	 * Uploads the time elapsed since the post job was made. Only a ServerException has an error
+	 * code, body and API name to add; for every other failure these stay null.
+	 */
+	private void uploadPostFailure(Failure failure, Exception e) {
+		long elapsed = System.currentTimeMillis() - postHandler.startTime;
+
+		if (e instanceof HttpManager.ServerException) {
+			HttpManager.ServerException serverError = (HttpManager.ServerException) e;
+			LogBaseUtils.sendHttpServer(context,elapsed,serverError.getErrorCode()+"",failure.statKey,serverError.getErrorBody(),serverError.getApiName());
+		} else {
+			LogBaseUtils.sendHttpServer(context,elapsed,null,failure.statKey,null,null);
+		}
+	}
+
+	/**
+	 * Returns the localized text for an exception that ended a download or file-info job. The
+	 * exception itself goes only to the log, and no stat is recorded.
+	 */
+	private String describeTransferFailure(Exception e) {
+		LogUtils.error(logTag, "transfer failed: " + e.toString());
+
+		Failure failure = Failure.of(e);
+		// The network is checked only after a failure, so a job that can finish without a network
+		// is not stopped by the check.
+		if (failure.connectionProblem && !NetworkUtil.isNetworkAvailable(context)) {
+			failure = Failure.NO_NETWORK;
+		}
+		return context.getString(failure.messageId);
+	}
+
 	/**
 	 * Shortcut that stores an empty string as the method's value.
 	 */
@@ -463,6 +453,52 @@
 		}
 
 		return postParams;
+	}
+
+	/**
+	 * The kinds of failure shared by all jobs. Each has the text handed to the callback and the
+	 * stat key that post and log jobs record.
+	 */
+	private enum Failure {
+		NO_NETWORK(R.string.http_error_0, "no_network", true),
+		NO_DNS(R.string.http_error_1, "no_dns", true),
+		TIMEOUT(R.string.http_error_2, "no_timeout", true),
+		SERVER_ERROR(R.string.http_error_3, "no_serverout", false),
+		SOCKET_ERROR(R.string.http_error_4, "no_socketout", true),
+		BAD_JSON(R.string.http_error_5, "no_jsonout", false),
+		OTHER(R.string.http_error_6, "no_httpout", false);
+
+		private final int messageId;
+		private final String statKey;
+		/**
+		 * True for failures that a missing network can explain.
+		 */
+		private final boolean connectionProblem;
+
+		Failure(int messageId, String statKey, boolean connectionProblem) {
+			this.messageId = messageId;
+			this.statKey = statKey;
+			this.connectionProblem = connectionProblem;
+		}
+
+		/**
+		 * Looks only at the exception itself, not at its cause. Never returns NO_NETWORK, which
+		 * depends on the device state and not on the exception.
+		 */
+		static Failure of(Exception e) {
+			if (e instanceof UnknownHostException) {
+				return NO_DNS;
+			} else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+				return TIMEOUT;
+			} else if (e instanceof HttpManager.ServerException) {
+				return SERVER_ERROR;
+			} else if (e instanceof SocketException) {
+				return SOCKET_ERROR;
+			} else if (e instanceof JSONException) {
+				return BAD_JSON;
+			}
+			return OTHER;
+		}
 	}
 
 	/**
